The hourly booking screen carries the same logic in several places. The immediate and the scheduled ride requests each build almost the same list of request fields by hand. Both address lookups, the device geocoder and the web fallback, strip "null" and "Unnamed" the same way and show the result in the field with the same steps. The offset from spinner position to vehicle type is repeated in three requests. A fix in one copy can easily miss the others. The code should keep one copy of each piece, and what is sent to the server and shown on screen must stay exactly as it is.

This activity books an hourly ride through a chain of asynchronous requests. Several steps in that chain repeat code that only differs in a name or a URL. I want each repeated piece to live in one place, so the immediate and the scheduled flows cannot drift apart.

The largest repetition is in the two final requests. createHourlyRequest and pickMeUplater both check the network, show the progress dialog and then fill a HashMap by hand. Both maps get the session token, the user id, the geocoded latitude and longitude, the vehicle type, payment_mode "0", s_address from the pickup field, request_status "1", the hours, the driver instruction, and promo_code when promoCode is not empty. The scheduled request adds three more fields: datetime, distance "1" and e_amount from bid. Apart from those three fields and the URL, the two maps are the same. If a new common field is added to one and forgotten in the other, the server would get different data for the same ride depending on the button that was pressed.

The second repetition is in the address handling. The answer under code 31 and the background thread in getAddressFromLocation both clean the raw address with the same three replace calls: ",null", then "null", then "Unnamed". Both then post a Runnable to the UI thread that does the same thing. It makes the field unfocusable, sets strAddress as its text in black, makes it focusable again, or clears the field when strAddress is empty, and in every case enables the field. The only difference is the target. Code 31 always writes into pickup_address, and the Geocoder path writes into the EditText it was given, which in practice is also the pickup field through onLocationReceived.

The third repetition is small. getHourlyFare, createHourlyRequest and pickMeUplater each read vehical_details.get(selected_vehical - 1).getId(), and the comment about the placeholder offset is written twice. The offset exists because spinner position 0 is the "Select vehicle" entry added when code 16 fills the spinner.

My plan is three private helpers and one shared map builder. getSelectedTypeId returns the id of the chosen type as a String, and its comment explains the placeholder offset once. getRequestMap takes the endpoint URL and returns the map with every field the two requests share, including the conditional promo_code. createHourlyRequest then only passes its URL and sends. pickMeUplater passes its own URL, adds datetime, distance and e_amount, and sends. cleanAddress applies the three replace calls in their current order and returns the result. showAddress takes the target EditText and runs the existing focus, text and colour sequence on the UI thread.

I also considered a larger helper that does the network check, the progress dialog and the send, taking the service code and a map of extra fields. It would save a few more lines, but it would hide the one real difference between the two flows, the scheduled extras, behind a generic parameter. It would also put the network toast and the dialog text behind arguments that are the same in both places anyway. A plain map builder keeps each request method short and readable, and every field it sends is still visible at the call site or in the one shared helper.

For showAddress, I keep the Runnable reading the strAddress field when it runs, as both current copies do. I do not capture the value as a parameter. That leaves the timing exactly as it is: the text shown is whatever strAddress holds when the UI thread runs the Runnable. It also keeps a quiet detail of the Geocoder path. When the geocoder returns no result, strAddress keeps its earlier value, and the field shows that value or is cleared. The helper calls runOnUiThread itself, so both callers just call it. From the background thread this posts to the UI thread as before. From onTaskCompleted, which probably already runs on the UI thread, runOnUiThread runs the block at once, which is also what happens today. pickup_address is an AutoCompleteTextView, and AutoCompleteTextView extends EditText, so code 31 can pass it directly.

The order of the replace calls matters, and cleanAddress keeps it. Take a Geocoder result whose first line is "12 Elm St", whose locality is "Dallas" and whose country is null. The builder produces "12 Elm St\nDallas,null". Removing ",null" gives "12 Elm St\nDallas", and the later calls change nothing. If "null" ran first, the result would be "12 Elm St\nDallas," with a stray comma, which is what the existing comment warns about. With both locality and country null, the builder gives "12 Elm St\nnull,null". The first call gives "12 Elm St\nnull" and the second gives "12 Elm St\n". Today's lines and cleanAddress give identical results for both inputs, because the same three calls run in the same order.

The request maps keep every field they send today. The one thing that changes is the order of the put calls, and a HashMap does not keep insertion order, so the order has no effect on what the requester sees. For an immediate booking with promo code "SAVE5" and the second real vehicle chosen (spinner position 2), the map today holds the URL, token, id, latitude, longitude, type equal to the id of vehical_details.get(1), payment_mode "0", s_address, request_status "1", hours, instruction and promo_code "SAVE5". getRequestMap returns exactly that map. For a scheduled booking, the same map gains datetime such as "2024-3-5 9:5", distance "1" and e_amount. If promoCode is empty because no code was saved or code 30 rejected it, promo_code is left out in both flows, as before.

The type value in getHourlyFare is built today as "" plus getId(), and in the two requests as String.valueOf of getId(). For any value these give the same text, so using String.valueOf in getSelectedTypeId changes nothing on the wire. The helper still assumes that a vehicle is selected. That holds when a booking starts, because Vallidate refuses selected_vehical 0 before any of these requests can be started, but afterTextChanged resets it to 0 without clearing isServiceAvil, and it can do so while the chain is still running.

Comments have to move with the code. The note about the placeholder offset moves to getSelectedTypeId. The note about promo_code being left out moves to getRequestMap. The note on bid stays beside the e_amount put in pickMeUplater. The explanation of the ",null" ordering goes to cleanAddress, and the note that setting the text fires afterTextChanged goes to showAddress. The comment in the Geocoder path that says the "null" text "is stripped below" stays true, because cleanAddress is called a few lines below it. Nothing public changes. getAddressFromGooleApi keeps its name and signature, and the test that calls it with a LatLng is unaffected.

A test should fix these behaviours in place. cleanAddress should turn "12 Elm St\nDallas,null" into "12 Elm St\nDallas" and "A\nnull,null" into "A\n", and it should strip "Unnamed". The maps captured for the immediate and the scheduled request should contain the same shared keys and values. The scheduled map should also contain datetime, distance and e_amount. promo_code should be missing when promoCode is empty. After a code 31 answer with a formatted address, the pickup field should show the cleaned text and still be focusable and enabled.

@@ -252,9 +252,7 @@
 		map.put("url", "https://203.0.113.10/rideapp/public/user/hourly_fare");
 		map.put("token", new PreferenceHelper(HourlyBooking.this).getSessionToken());
 		map.put("id", new PreferenceHelper(HourlyBooking.this).getUserId());
-		// Subtracts one for the placeholder: spinner position 2 sends the id of
-		// vehical_details.get(1).
-		map.put("type", "" + vehical_details.get(selected_vehical - 1).getId());
+		map.put("type", getSelectedTypeId());
 		map.put("hours", number_of_hour.getText().toString());
 
 		// The answer arrives in onTaskCompleted under code 37.
@@ -470,35 +468,8 @@
 							}
 						}
 
-						// ",null" is removed before the bare "null" so that no stray comma is left
-						// behind, and "Unnamed" is stripped as well.
-						strAddress = strAddress.replace(",null", "");
-						strAddress = strAddress.replace("null", "");
-						strAddress = strAddress.replace("Unnamed", "");
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (!TextUtils.isEmpty(strAddress)) {
-									pickup_address.setFocusable(false);
-									pickup_address.setFocusableInTouchMode(false);
-									// The field is made unfocusable while its text is set and
-									// focusable again afterwards; setting the text also fires
-									// afterTextChanged and resets the vehicle choice.
-									pickup_address.setText(strAddress);
-									pickup_address.setTextColor(getResources().getColor(android.R.color.black));
-									pickup_address.setFocusable(true);
-									pickup_address.setFocusableInTouchMode(true);
-								} else {
-									pickup_address.setText("");
-									pickup_address.setTextColor(getResources().getColor(android.R.color.black));
-								}
-								pickup_address.setEnabled(true);
-
-							}
-						});
+						strAddress = cleanAddress(strAddress);
+						showAddress(pickup_address);
 					}
 				}
 
@@ -537,29 +508,43 @@
 			AndyUtils.showToast(getResources().getString(R.string.no_internet), HourlyBooking.this);
 		} else {
 			AndyUtils.showCustomProgressDialog(this, getString(R.string.text_creating_request), true, null);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("url", "https://203.0.113.10/rideapp/public/user/createrequest");
-			map.put("token", new PreferenceHelper(this).getSessionToken());
-			map.put("id", new PreferenceHelper(this).getUserId());
-			map.put("latitude", String.valueOf(address_lat));
-			map.put("longitude", String.valueOf(address_long));
-			// Same placeholder offset as in getHourlyFare, so a vehicle must still be selected
-			// when this runs.
-			map.put("type", String.valueOf(vehical_details.get(selected_vehical - 1).getId()));
-			map.put("payment_mode", "0");
-			map.put("s_address", pickup_address.getText().toString());
-			map.put("request_status", "1");
-			map.put("hours", number_of_hour.getText().toString());
-			map.put("instruction", DriverInstruction.getText().toString());
-
-			// The promo field is left out entirely when the code is empty or was rejected under
-			// code 30.
-			if (!promoCode.equals("")) {
-				map.put("promo_code", promoCode);
-			}
-
+			HashMap<String, String> map = getRequestMap("https://203.0.113.10/rideapp/public/user/createrequest");
 			new HttpRequester(this, map, 38, this);
 		}
+	}
+
+	/**
+	 * Builds the fields shared by the immediate and the scheduled hourly request: session, the
+	 * geocoded pickup, the chosen vehicle, hours and driver instruction.
+	 */
+	private HashMap<String, String> getRequestMap(String url) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("url", url);
+		map.put("token", new PreferenceHelper(this).getSessionToken());
+		map.put("id", new PreferenceHelper(this).getUserId());
+		map.put("latitude", String.valueOf(address_lat));
+		map.put("longitude", String.valueOf(address_long));
+		map.put("type", getSelectedTypeId());
+		map.put("payment_mode", "0");
+		map.put("s_address", pickup_address.getText().toString());
+		map.put("request_status", "1");
+		map.put("hours", number_of_hour.getText().toString());
+		map.put("instruction", DriverInstruction.getText().toString());
+
+		// The promo field is left out entirely when the code is empty or was rejected under
+		// code 30.
+		if (!promoCode.equals("")) {
+			map.put("promo_code", promoCode);
+		}
+		return map;
+	}
+
+	/**
+	 * Id of the chosen vehicle type. Subtracts one for the placeholder: spinner position 2 gives
+	 * the id of vehical_details.get(1), so a vehicle must be selected when this runs.
+	 */
+	private String getSelectedTypeId() {
+		return String.valueOf(vehical_details.get(selected_vehical - 1).getId());
 	}
 
 	private void getLatLong() {
@@ -662,27 +647,12 @@
 			AndyUtils.showToast(getResources().getString(R.string.no_internet), HourlyBooking.this);
 		} else {
 			AndyUtils.showCustomProgressDialog(this, getString(R.string.text_creating_request), true, null);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("url", "https://203.0.113.10/rideapp/public/user/createrequestlaterr");
-			map.put("token", new PreferenceHelper(this).getSessionToken());
-			map.put("id", new PreferenceHelper(this).getUserId());
-			map.put("latitude", String.valueOf(address_lat));
-			map.put("longitude", String.valueOf(address_long));
-			map.put("type", String.valueOf(vehical_details.get(selected_vehical - 1).getId()));
-			map.put("payment_mode", "0");
-			map.put("s_address", pickup_address.getText().toString());
+			HashMap<String, String> map = getRequestMap("https://203.0.113.10/rideapp/public/user/createrequestlaterr");
 			map.put("datetime", datetime);
 			map.put("distance", "1");
-			map.put("hours", number_of_hour.getText().toString());
 			// bid holds whatever showBid last stored; showBid is the only method here that assigns
 			// it.
 			map.put("e_amount", bid);
-			map.put("request_status", "1");
-			map.put("instruction", DriverInstruction.getText().toString());
-
-			if (!promoCode.equals("")) {
-				map.put("promo_code", promoCode);
-			}
 			new HttpRequester(this, map, 25, this);
 		}
 	}
@@ -877,31 +847,10 @@
 						sb.append(address.getLocality()).append(",");
 						sb.append(address.getCountryName());
 
-						strAddress = sb.toString();
-						strAddress = strAddress.replace(",null", "");
-						strAddress = strAddress.replace("null", "");
-						strAddress = strAddress.replace("Unnamed", "");
+						strAddress = cleanAddress(sb.toString());
 
 					}
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (!TextUtils.isEmpty(strAddress)) {
-								et.setFocusable(false);
-								et.setFocusableInTouchMode(false);
-								et.setText(strAddress);
-								et.setTextColor(getResources().getColor(android.R.color.black));
-								et.setFocusable(true);
-								et.setFocusableInTouchMode(true);
-							} else {
-								et.setText("");
-								et.setTextColor(getResources().getColor(android.R.color.black));
-							}
-							et.setEnabled(true);
-						}
-					});
+					showAddress(et);
 
 				} catch (IOException exc) {
 					exc.printStackTrace();
@@ -912,6 +861,43 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Strips the "null" and "Unnamed" text that address lookups leave behind. ",null" is removed
+	 * before the bare "null" so that no stray comma is left behind.
+	 */
+	private String cleanAddress(String address) {
+		address = address.replace(",null", "");
+		address = address.replace("null", "");
+		return address.replace("Unnamed", "");
+	}
+
+	/**
+	 * Shows strAddress in the field on the UI thread, or clears the field when there is no
+	 * address. The field is made unfocusable while its text is set and focusable again
+	 * afterwards; setting the text also fires afterTextChanged and resets the vehicle choice.
+	 */
+	private void showAddress(final EditText et) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!TextUtils.isEmpty(strAddress)) {
+					et.setFocusable(false);
+					et.setFocusableInTouchMode(false);
+					et.setText(strAddress);
+					et.setTextColor(getResources().getColor(android.R.color.black));
+					et.setFocusable(true);
+					et.setFocusableInTouchMode(true);
+				} else {
+					et.setText("");
+					et.setTextColor(getResources().getColor(android.R.color.black));
+				}
+				et.setEnabled(true);
+			}
+		});
 	}
 
 	/**
